A shape code that arrives in a parcel is taken as it is. If another process or an older build sends a `type` outside the defined codes (`RoiNone` and `RoiPoint` through `RoiEllipse`), the object comes back carrying a shape that no code path knows, and nothing marks it as empty.

Unknown codes should read back as "no shape" so every receiver sees a defined value. Valid codes must keep coming through unchanged.

The comments describing the parcel layout should also be corrected. They give the wrong number of leading ints and list the shapes in a different order from the constants.

The class is a flat Parcelable record. `writeToParcel` writes the fields one after another, and `CREATOR.createFromParcel` reads them back in the same order. The field that decides how everything else is interpreted is `type`. It selects between point, line, rectangle, circle and ellipse, which decides whether `x1`/`y1` mean anything. The file defines exactly six codes for it: `RoiNone` at -1 and `RoiPoint` through `RoiEllipse` at 0 to 4. Today `createFromParcel` assigns `in.readInt()` straight to `roiCompat.type`, with no check against that range.

The weakness is that a parcel can come from outside the current process, such as a service, another app build, or a saved state restored later. Whatever int sits in the first slot becomes the shape. LivePresenter switches on `ROICompat.RoiPoint`, `RoiLine`, `RoiRect` and so on. A value like 7 matches none of those cases, so the region is silently dropped or handled by whatever default branch exists, with no sign that it was bad. There is already a code that means "no shape", and its doc comment stresses that it lies outside the real range. That is the natural value for anything unrecognised.

I want one small private helper that takes a raw code and returns it unchanged if it lies between `RoiNone` and `RoiEllipse` inclusive, or returns `RoiNone` otherwise. The reader uses it on `type`. I also want the writer to use it, so that a sender holding a bad value in memory puts `RoiNone` on the wire rather than passing the garbage on. The local object's own `type` field is not touched by writing. Only the parcelled value is cleaned. The parcel format stays identical: the same int in the same slot, and for every valid code the same number.

I considered rejecting the parcel by throwing from `createFromParcel`. That would turn one odd region into a crash inside Intent or Bundle unmarshalling, often far from any code that could catch it. That is worse than losing the region. I also considered changing the default of `type` on a fresh `new ROICompat()` to `RoiNone`. Callers such as CXDeviceModel build instances field by field and may rely on the zero default. That would change behaviour the task does not ask for, so I leave the field initialiser alone.

Examples make the effect concrete. A parcel whose first int is 3 gives `type == RoiCircle` today and still does afterwards. A parcel whose first int is -1 gives `RoiNone` both before and after. A parcel whose first int is 7 gives `type == 7` today and `type == RoiNone`, that is -1, afterwards. Likewise, a first int of -5, which lies below `RoiNone`, becomes -1. On the writing side, an instance with `type = 9` writes 9 today and writes -1 afterwards. Reading that back gives `RoiNone` either way.

The comments need attention too. The CREATOR doc says the reader takes "eleven ints" before the float. Counting `type`, `targetType`, the three temperatures, the two positions, the four coordinates and `color` gives twelve. A maintainer trusting that number would insert a field in the wrong slot, which is exactly the mistake the comment warns about. I will correct it to twelve and mention there that an unknown shape code reads back as `RoiNone`. The inline comment on `type` lists ellipse before circle, while the constants put `RoiCircle` at 3 and `RoiEllipse` at 4. I will reorder it to match and add a short doc line saying the field holds one of the codes above.

Edge cases are the two bounds. -1 and 4 must pass through, and -2 and 5 must map to -1. The check uses the constants themselves rather than literals, so if a new shape is ever appended after `RoiEllipse`, the upper bound has to move with it. I will say so in the helper's comment. No other field is validated. Temperatures, positions and colour have no defined range in this file, and guessing one would change data.

A test should round-trip each of the six valid codes through a Parcel and assert they come back unchanged. It should write raw ints 5, 7 and -2 in the first slot, followed by the rest of a valid layout, and assert `type == RoiNone`. It should write an instance with an out-of-range `type` and check that the in-memory field is untouched while the read-back value is `RoiNone`. Finally, it should confirm that every other field, including a null `name`, still survives the trip in the same positions.

@@ -20,7 +20,10 @@
     public static final int RoiCircle = 3;
     public static final int RoiEllipse = 4;
 
-    public int type;            //点，线，矩形，椭圆，圆
+    /**
+     * One of the shape codes above; a parcel never yields any other value.
+     */
+    public int type;            //点，线，矩形，圆，椭圆
     public int targetType;
     public int maxTemp;
     public int minTemp;
@@ -42,15 +45,17 @@
     public int reserved4;       //保留
 
     /**
-     * Reads back in exactly the order writeToParcel writes: eleven ints, emissivity as the one
+     * Reads back in exactly the order writeToParcel writes: twelve ints, emissivity as the one
      * float, the two alarm limits, the name string, then the four reserved ints. Adding a field in
      * one method but not at the same spot in the other shifts every later read.
+     * A shape code outside RoiNone to RoiEllipse reads back as RoiNone.
      */
     public static final Creator<ROICompat> CREATOR = new Creator<ROICompat>() {
         public ROICompat createFromParcel(Parcel in) {
 
             ROICompat roiCompat = new ROICompat();
-            roiCompat.type = in.readInt();
+            // An unknown code from another build or process must not pass for a shape.
+            roiCompat.type = checkedType(in.readInt());
             roiCompat.targetType = in.readInt();
             roiCompat.maxTemp = in.readInt();
             roiCompat.minTemp = in.readInt();
@@ -81,6 +86,18 @@
     };
 
     /**
+     * Returns the shape code unchanged when it is RoiNone or one of RoiPoint to RoiEllipse, and
+     * RoiNone otherwise. The upper bound must move if a shape is ever added after RoiEllipse.
+     */
+    private static int checkedType(int type) {
+
+        if (type < RoiNone || type > RoiEllipse) {
+            return RoiNone;
+        }
+        return type;
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     @Override
@@ -92,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeInt(type);
+        // Only the parcelled value is cleaned; this object's own type stays as it is.
+        dest.writeInt(checkedType(type));
         dest.writeInt(targetType);
         dest.writeInt(maxTemp);
         dest.writeInt(minTemp);
